The clock checks in this activity can only print their verdict. Nothing can learn from them whether the clock went back, stood still or moved forward, or by how much. Each check also compares against two separate clock reads, so the printed verdict does not always describe one measured step. I want a way to measure a single clock step and get both its size in milliseconds and the matching message back. The three message texts should be defined once so existing and new checks cannot drift apart. What the existing checks print must stay the same.

Four package-private methods all have the same body: checkClockDrift, checkTimeOrder, compareClockTicks and verifyClockMonotonic. Each stores System.currentTimeMillis() in before. It then tests a fresh read against before with less-than. If that fails, it tests another fresh read with equality, and otherwise it falls through to the forward case. Each one then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything, so a caller gets no information back. The three message strings are typed out four times each.

The comment in compareClockTicks already points at the oddity. Each condition reads the clock afresh, so the verdict does not describe one step. With before at 1000, a first reread of 1000 and a second of 1001, the less-than test fails, the equality test fails against the second read, and the forward message prints. Only the second of the two reads that were compared was actually ahead of before, and the first, which was compared with less-than, was not. That behaviour is documented, and other code may depend on what gets printed, so I am leaving those four methods' logic alone.

The missing piece is a check that measures once and reports what it measured. I plan three small helpers. measureClockStep reads the clock into before and after and returns after minus before. describeClockStep is static and maps a step to a message: negative gives the backward text, zero gives the still text, positive gives the forward text. It returns the message without printing. reportClockStep combines the two: it measures, prints the message the way the other checks do, and returns it. Keeping the mapping separate from the measurement means the mapping can be called with chosen numbers. The real clock rarely goes backwards, so without that the backward branch would be hard to exercise.

The message texts move into three package-private static final constants: CLOCK_BACKWARD_MESSAGE, CLOCK_STILL_MESSAGE and CLOCK_FORWARD_MESSAGE. The new helper returns these texts, and tests will compare against them. Four existing methods printing their own copies would be the easiest place for a wording change to reach one copy and miss the others. So the four methods will print the constants instead of literals. The characters stay the same and so does the output. Only the clock-reading logic around them is untouched.

One alternative is to have the existing methods return the message. Changing void to String on four methods is source-compatible for callers that ignore the result, but it would still leave the double read in place. Another alternative is to rewrite the four methods to read once. That changes which message they print in the interleaving described above, which nobody asked for, and it would make the compareClockTicks comment false. A separate measure-then-describe pair avoids both problems.

Here is what the same clock values give under each. Take before at 1000 with later reads of 1000 and then 1001. compareClockTicks, like its three siblings, still prints "Ok, time still moving forward". measureClockStep with after at 1000 returns 0, and reportClockStep prints and returns "Time stood still!". With before at 1000 and after at 998, measureClockStep returns -2 and describeClockStep returns "Time travelling, woo hoo!". Under the old checks, the same first reread of 998 takes the first branch and prints the same text. The new helpers therefore agree with the old checks whenever the first reread already decides the outcome. They differ only where the old checks quietly used a second read.

Edge cases are few. The step is a difference of two long millisecond reads, so it cannot realistically overflow. describeClockStep has no invalid input: every long falls into exactly one of the three branches, which are written in the same order and style as the existing if/else-if/else chains. reportClockStep prints exactly one line, like the other checks, so anything that watches standard output sees nothing new in format. The helpers share no state with the rest of the class and can be called in any order, which matches the class header's description of the helpers.

The class header comment lists four repeated patterns. It would no longer describe everything the class offers, so it gets a sentence about the shared message constants and the new measuring helpers. The compareClockTicks comment stays true as written, since that method still reads afresh in each condition. onCreate, the Date helpers, the wrapping-failure helpers, the print helpers and the empty loops are outside this purpose and stay as they are.

A test should pin the mapping in describeClockStep: -1 gives CLOCK_BACKWARD_MESSAGE, 0 gives CLOCK_STILL_MESSAGE, 1 gives CLOCK_FORWARD_MESSAGE, and the constants equal the exact texts the checks printed before. It should also check that measureClockStep returns a value that is not negative on an ordinary clock. Finally, it should check that reportClockStep returns one of the three constants and that the line printed to standard output is the same string it returned.

No new imports are needed. Everything used is already in the file or in java.lang. The constants are plain strings, so nothing stored or sent anywhere depends on them.

@@ -3,7 +3,8 @@
  * package-private helpers that share no state and can be called in any order. The helpers repeat
  * four patterns under different names: returning a fresh Date, comparing wall-clock reads and
  * printing the result, throwing a checked exception wrapped as unchecked, and running an empty
- * ten-step loop.
+ * ten-step loop. The clock checks print one of three shared message constants, and a further set
+ * of helpers measures a single clock step, returning its size in milliseconds or its message.
  */
 package com.braleza.core.screens;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class ActionIconActivity extends Activity {
+    static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+    static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate has to run first; the platform throws SuperNotCalledException if an
@@ -42,9 +47,9 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < before) { System.out.println(CLOCK_BACKWARD_MESSAGE); }
+        else if (System.currentTimeMillis() == before) { System.out.println(CLOCK_STILL_MESSAGE); }
+        else { System.out.println(CLOCK_FORWARD_MESSAGE); }
     }
 
     void throwAndWrap() {
@@ -57,9 +62,9 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < before) { System.out.println(CLOCK_BACKWARD_MESSAGE); }
+        else if (System.currentTimeMillis() == before) { System.out.println(CLOCK_STILL_MESSAGE); }
+        else { System.out.println(CLOCK_FORWARD_MESSAGE); }
     }
 
     Date getToday() {
@@ -70,9 +75,9 @@
         // Each condition reads the clock afresh; with before at 1000, a first reread of 1000 and a
         // second of 1001, neither test holds and the forward message prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < before) { System.out.println(CLOCK_BACKWARD_MESSAGE); }
+        else if (System.currentTimeMillis() == before) { System.out.println(CLOCK_STILL_MESSAGE); }
+        else { System.out.println(CLOCK_FORWARD_MESSAGE); }
     }
 
     /**
@@ -108,9 +113,37 @@
 
     void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < before) { System.out.println(CLOCK_BACKWARD_MESSAGE); }
+        else if (System.currentTimeMillis() == before) { System.out.println(CLOCK_STILL_MESSAGE); }
+        else { System.out.println(CLOCK_FORWARD_MESSAGE); }
+    }
+
+    /**
+     * Reads the clock twice and returns the second read minus the first, in milliseconds: negative
+     * when the clock went back, zero when it did not move and positive when it moved forward.
+     */
+    long measureClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
+
+    /**
+     * Returns the message the clock checks print for a step of the given size, without printing it.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) { return CLOCK_BACKWARD_MESSAGE; }
+        else if (step == 0) { return CLOCK_STILL_MESSAGE; }
+        else { return CLOCK_FORWARD_MESSAGE; }
+    }
+
+    /**
+     * Measures one clock step, prints its message as the other clock checks do and returns it.
+     */
+    String reportClockStep() {
+        String message = describeClockStep(measureClockStep());
+        System.out.println(message);
+        return message;
     }
 
     void pauseBriefly() {
